The dialog list adapter relies on old, loosely typed idioms. It keeps the list through a raw cast to ArrayList, which needs blanket rawtypes and unchecked suppressions and throws ClassCastException for any other List, such as a fixed-size or unmodifiable one. Its getItem returns Object, so both the adapter and its callers must cast every row back to its entity type. The row holder is a non-static inner class whose fields are filled from outside. The adapter should be type-safe and accept any List. Null should still give zero rows, and existing callers should keep compiling.

Right now the constructor takes a `List<DialogListEntity>` but stores it in an `ArrayList<DialogListEntity>` field through the raw cast `(ArrayList) items`. That cast only compiles quietly because the class carries `@SuppressWarnings({ "rawtypes", "unchecked" })`. The existing comment admits the cost: any List that is not an ArrayList throws ClassCastException at construction. The field type buys nothing. The adapter only calls `size()` and `get(int)` on it, and both are defined on `List`. The restriction is pure friction that comes from an idiom that predates generics-aware code.

The second awkward idiom is the `Object` return type of `getItem`. Inside `getView` the adapter immediately casts its own result with `(DialogListEntity) getItem(position)`. The activity that uses it does the same: `(DialogListEntity) adapter.getItem(position)`. Java allows a covariant return type on an override, so `getItem` can return `DialogListEntity` directly while still satisfying `BaseAdapter`'s contract. The cast in `getView` goes away. The caller's cast becomes redundant but still compiles and yields the same object, so nothing on that side has to change at the same time.

The third is the `ViewHolder`. It is declared as `private final class`, a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. Its fields are mutable and get assigned from `getView` right after construction. The clearer idiom is a static nested holder. Its constructor takes the inflated row and looks up the `TextView` and `RadioButton` itself, and its fields can then be `final`. `getView` shrinks to inflating the row, building the holder from it, and tagging it. The same two `findViewById` calls with the same ids and casts still run, just in one place that owns them.

I considered keeping the field as `ArrayList` and copying the incoming list with `new ArrayList<>(items)`. That would also accept any List, but it changes semantics. Today the adapter sees the caller's list directly, so if the caller mutates entity state or the list and calls `notifyDataSetChanged`, the rows reflect it. A copy would silently break that. Storing the reference as a plain `List` keeps the shared-reference behaviour and drops the cast, so that is the better fit.

I also considered switching the inflate call to pass `parent` with `false`, which is the usual modern form. That changes how the row's root layout parameters are applied, so rows could render differently. It is outside what this cleanup is for, so I leave `inflate(R.layout.item_radiodialog, null)` exactly as it is. For the same reason, I keep the slightly odd shape in `getView` where `setChecked` sits inside the null check on `entity` but `setText` does not. Rewriting that would change what a null element does, and that is a separate decision.

With the generic types correct, the class-level `@SuppressWarnings` has nothing left to suppress and should go. The `java.util.ArrayList` import becomes unused and goes too, while `java.util.List` stays. I'll also make `context` and `items` final, since both are assigned once in the constructor. I'll add `@Override` to `getCount`, `getItem` and `getItemId`, so the compiler checks that the covariant `getItem` really overrides the framework method rather than overloading it. The constructor comment about ClassCastException becomes false and must be rewritten. It should say that any List is kept as given and that null still passes through to the null checks.

Now two concrete inputs. Say a caller passes `Arrays.asList(a, b)`, where `a` has state 1 and `b` has state 0. Today the constructor throws ClassCastException, because `Arrays.asList` returns a private list class and not `java.util.ArrayList`, so the dialog never opens. Afterwards the adapter stores that list, `getCount` returns 2, row 0 shows `a`'s display string with its radio button checked, and row 1 shows `b`'s string unchecked. Say instead the caller passes null. Today the cast lets null through, `getCount` returns 0 and `getItem` returns null. Afterwards the assignment stores null, and the same two null checks give the same 0 and null. The class header comment about a null list giving zero rows stays accurate.

One behaviour a caller can notice is exactly that first case: lists that used to throw at construction now work. A caller passing an `ArrayList` sees no difference at all. `getItem` returns the same element, now statically typed. Callers that cast the result keep compiling. Code that relied on `getItem` being declared as `Object`, for example by assigning it to an `Object` variable, still compiles, because `DialogListEntity` widens to `Object`.

For tests, I want to pin down that the adapter accepts a non-ArrayList list, such as an `Arrays.asList` or unmodifiable list, and reports the right count. `getItem` should return the same instance that sits at each position. A null list should give a count of 0 and a null `getItem`. On the view side, binding a row whose entity has state 1 and then recycling that view for a row with state 0 must leave the radio button unchecked. That guards the setChecked-on-every-bind comment, which this cleanup must not disturb. The recycled view should reuse the tagged holder, not look the children up again.

Everything else stays put: the layout and view ids, the `state == 1` rule, position-as-id in `getItemId`, the inflate call, and the order of operations in `getView`. The work touches the imports, the class declaration and fields, the constructor body and its comment, the three accessor methods, holder creation and the entity lookup in `getView`, and the holder class itself.

@@ -15,36 +15,37 @@
 import com.elvoria.more.entity.DialogListEntity;
 import com.telrivio.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings({ "rawtypes", "unchecked" })
 public final class DialogListAdapter extends BaseAdapter
 {
 
-    private Context context;
-    private ArrayList<DialogListEntity> items;
+    private final Context context;
+    private final List<DialogListEntity> items;
 
     
     public DialogListAdapter(Context context, List<DialogListEntity> items)
     {
         this.context = context;
-        // The raw cast means any List that is not an ArrayList throws ClassCastException here;
-        // null passes through and is handled by the null checks below.
-        this.items = (ArrayList) items;
+        // Any List implementation is kept as given; null passes through and is handled by the
+        // null checks below.
+        this.items = items;
     }
 
+    @Override
     public final int getCount()
     {
         // A null list counts as empty, so the dialog shows no rows.
         return items != null ? items.size() : 0;
     }
 
-    public final Object getItem(int position)
+    @Override
+    public final DialogListEntity getItem(int position)
     {
         return items != null ? items.get(position) : null;
     }
 
+    @Override
     public final long getItemId(int position)
     {
         return position;
@@ -55,11 +56,8 @@
         ViewHolder holder;
         if (cView == null)
         {       
-            holder = new ViewHolder();
-
             cView = LayoutInflater.from(context).inflate(R.layout.item_radiodialog, null);
-            holder.textView = (TextView) cView.findViewById(R.id.text);
-            holder.radioButton = (RadioButton) cView.findViewById(R.id.checkedView);
+            holder = new ViewHolder(cView);
             cView.setTag(holder);
            
         }
@@ -68,7 +66,7 @@
             holder = (ViewHolder) cView.getTag();        
         }
         
-        final DialogListEntity entity = (DialogListEntity) getItem(position);
+        final DialogListEntity entity = getItem(position);
         if (entity != null)
         {        	
         	// setChecked runs on every bind with true or false, so a recycled radio button never
@@ -80,11 +78,17 @@
     }
     
     
-    private final class ViewHolder
+    private static final class ViewHolder
     {
 
-        private TextView textView;
-        private RadioButton radioButton;
+        private final TextView textView;
+        private final RadioButton radioButton;
+
+        private ViewHolder(View row)
+        {
+            textView = (TextView) row.findViewById(R.id.text);
+            radioButton = (RadioButton) row.findViewById(R.id.checkedView);
+        }
 
     }
 
